The configuration progress screen mishandles launches it cannot act on. If it is opened without Wi-Fi details, it asks to close but carries on setting up, and crashes when Wi-Fi is on. If Wi-Fi is on but the network name or the current access point is missing, it shows a hint while the progress keeps running with nothing behind it.

A launch without Wi-Fi details or a password should show the existing hint and close without setting anything up, whether Wi-Fi is on or off. In every other case where configuration cannot start, the progress should be cancelled, as already happens when Wi-Fi is off.

The screen has two kinds of unusable input, and both slip through. The first is in readIntentExtras: when the "wifi_info" extra is absent or its password is empty, it calls finish(). But finish() only requests closing; it does not leave the method, let alone onCreate. So onCreate goes on to initViews, registerWifiReceiver and startConfig on an activity that is already on its way out.

With a missing extra that is more than wasted work. Take an intent with no "wifi_info" while Wi-Fi is available: wifiConfigInfo is null, finish() is requested, startConfig fetches the BSSID and then evaluates wifiConfigInfo.getSsid(), which throws a NullPointerException inside onCreate. Under the new lines the same intent shows the hint toast, requests finish(), and onCreate returns as soon as it sees isFinishing(), so getSsid() is never reached.

The second gap is in startConfig. The Wi-Fi-off branch cancels progressView, and its comment says why: the view should not keep animating with no task behind it. The branch for an empty SSID, password or BSSID has exactly the same situation, since configTask is never created there, yet it only shows a toast. An example is SSID "home", a filled password and Wi-Fi on but not joined to any access point, so that the BSSID comes back empty. Today the user gets the hint and a progress display that nothing will ever complete. With the new lines the hint is the same and the progress is cancelled.

I turn startConfig into early exits and give both failing cases one small private method that does the null-checked cancel. I could paste the cancel into the inner else, but the two branches already differ on this, and a shared step makes it plain that every path that does not start the task stops the progress. Calling cancel() rather than simply leaving the screen also matters: BrdLnkFailCallback takes this activity, so cancellation probably leads to the failure view and its reconnect option, which is what someone with a dropped connection needs.

For the closing case I check isFinishing() in onCreate rather than making readIntentExtras return a boolean. The method is protected, so changing its return type could break a subclass that overrides it, and finish() already records precisely the fact I need. Putting a null check inside startConfig would stop the crash, but it would still wire up views and a receiver for a screen that is closing. The product and device ids are still read after finish(), as they are now.

Returning early would swallow the toast that an empty password triggers today from startConfig, and the screen would vanish without a word. So I show hint_please_input_wifi_ssid right where finish() is called. One visible difference follows: with Wi-Fi off and an empty password, the user now sees that hint instead of turn_on_wifi_tips. That seems right, because turning Wi-Fi on would not rescue a launch that lacks credentials. The hint's wording is a poor fit for a missing BSSID, but a better one needs a new string resource, so I leave the text alone.

An empty SSID with a valid password keeps the screen open, as it does now; it just stops the progress. I keep the password test in startConfig even though onCreate now filters that case earlier, because it costs nothing and the method's own contract stays complete. On the early return onDestroy still runs, with no view fields assigned and no receiver or task created, so its teardown has to tolerate all three being null; that is worth confirming alongside this.

A test should launch without "wifi_info" and with an empty password, and check that the activity is finishing, nothing throws and no task is created. It should then launch with valid credentials but an empty BSSID, and check that the progress is cancelled and configTask stays null. Finally, a complete launch should still pass ssid, password and bssid to the task in that order.

@@ -2,8 +2,10 @@
  * Shows the progress screen while a Wi-Fi setup task sends the chosen network's credentials to a
  * device. onCreate reads the passed WifiConfigInfo and product/device ids, wires the progress,
  * cancel and reconnect callbacks, registers a Wi-Fi state receiver and then starts an
- * EasyConfigTask. The task, the receiver and the progress view are held in fields so onDestroy can
- * stop all three. Pressing back launches a BrdLnkCheckWifiTask before closing the screen.
+ * EasyConfigTask. Without a WifiConfigInfo or its password the screen closes before any of that
+ * wiring, and when the task cannot start the progress is cancelled. The task, the receiver and the
+ * progress view are held in fields so onDestroy can stop all three. Pressing back launches a
+ * BrdLnkCheckWifiTask before closing the screen.
  */
 package com.meizu.lifekit.devices.broadlink;
 
@@ -47,34 +49,42 @@
 
     /**
      * The task starts only when Wi-Fi is available and the SSID, password and current BSSID are
-     * all non-empty. It is kept in configTask so onDestroy can cancel it. When Wi-Fi is off, the
-     * progress view is cancelled so it does not keep animating with no task behind it.
+     * all non-empty. It is kept in configTask so onDestroy can cancel it. Whenever the task cannot
+     * start, the progress view is cancelled so it does not keep animating with no task behind it.
      */
     private void startConfig() {
-        if (NetworkUtil.isWifiAvailable(this)) {
-            String bssid = NetworkUtil2.getBssid(this);
-            if (!TextUtils.isEmpty(wifiConfigInfo.getSsid()) && !TextUtils.isEmpty(wifiConfigInfo.getPassword()) && !TextUtils.isEmpty(bssid)) {
-                configTask = new EasyConfigTask(this, this);
-                // Arguments are passed in the order ssid, password, bssid.
-                configTask.execute(wifiConfigInfo.getSsid(), wifiConfigInfo.getPassword(), bssid);
-            } else {
-                Toast.makeText(this, R.string.hint_please_input_wifi_ssid, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!NetworkUtil.isWifiAvailable(this)) {
             ToastUtil.show(this, R.string.turn_on_wifi_tips);
-            if (progressView != null) {
-                progressView.cancel();
-            }
+            cancelProgress();
+            return;
+        }
+        // The BSSID is empty when Wi-Fi is on but no access point is joined.
+        String bssid = NetworkUtil2.getBssid(this);
+        if (TextUtils.isEmpty(wifiConfigInfo.getSsid()) || TextUtils.isEmpty(wifiConfigInfo.getPassword()) || TextUtils.isEmpty(bssid)) {
+            Toast.makeText(this, R.string.hint_please_input_wifi_ssid, Toast.LENGTH_SHORT).show();
+            cancelProgress();
+            return;
+        }
+        configTask = new EasyConfigTask(this, this);
+        // Arguments are passed in the order ssid, password, bssid.
+        configTask.execute(wifiConfigInfo.getSsid(), wifiConfigInfo.getPassword(), bssid);
+    }
+
+    private void cancelProgress() {
+        if (progressView != null) {
+            progressView.cancel();
         }
     }
 
     /**
      * Uses the "wifi_info", "detail_product_id" and "devicetype=?" extras, the same keys
      * BrdLnkEasyConfig2Activity puts. Defaults are 0x300 and 0x305 when an id extra is absent.
+     * Without Wi-Fi details or a password it shows a hint and finishes the activity.
      */
     protected void readIntentExtras() {
         wifiConfigInfo = getIntent().getParcelableExtra("wifi_info");
         if (wifiConfigInfo == null || TextUtils.isEmpty(wifiConfigInfo.getPassword())) {
+            Toast.makeText(this, R.string.hint_please_input_wifi_ssid, Toast.LENGTH_SHORT).show();
             finish();
         }
         productId = getIntent().getIntExtra("detail_product_id", 0x300);
@@ -129,6 +139,10 @@
         // The order matters: wifiConfigInfo and the views must exist before startConfig reads the
         // credentials or cancels progressView.
         readIntentExtras();
+        // finish() does not stop onCreate, so leave here when the extras were unusable.
+        if (isFinishing()) {
+            return;
+        }
         initViews();
         registerWifiReceiver();
         startConfig();
